The title bar tests pin the cart badge at 0, 3 and 150, plus a shared cart that shows the share icon. They leave its edges open. Nothing says that 99 is still written out while 100 is the first count that reads "99+". Nothing covers a count that cannot come from a real cart, such as a negative value or one near the integer limits, which could show up as "-1". Nothing checks that leaving a shared cart brings the number back. These limits should be pinned so a later change to the badge cannot quietly break them.

The test class builds a `GlobalTitleBarView` on a themed activity and adds a single CART button. It then reads that button's badge through `getBinding().tvCartCount` and `ivCartShare`. The badge reacts straight away to `ShoppingCartUtil.setShoppingCartCount` and `CartUtil.setIsSharedCart`, and `emptyCart()` resets both after every test. The two existing tests check a hidden badge at 0, "3" at 3, "99+" at 150, and a shared cart that hides the number and shows the share icon.

Every value the tests feed in sits comfortably inside a range. Three is far from any limit, 150 is far past the cap, and 0 is the reset value. The label has a cut-off between a written number and "99+", and nothing pins which side 99 and 100 land on. If the comparison drifted from "greater than 99" to "at least 99", or if someone changed the cap, the current tests would still pass. The same is true for a single-digit count at the low end. The first test only checks 3, so a count of 1 is never seen.

Invalid input is the bigger gap. The count is a plain static int set from elsewhere in the app. A negative value from a failed sync or a subtraction gone wrong is a real possibility, and nothing says what the badge does with it. The button probably decides visibility with something like "count greater than zero", and then -1 is hidden like 0. If the check were "count not equal to zero", the badge would show "-1", and no test would notice. The same goes for `Integer.MIN_VALUE`. At the other extreme, `Integer.MAX_VALUE` should still read "99+" and not overflow into some other label. I am pinning the behaviour that a cart badge ought to have. If the widget does not do this today, the tests will point at a real bug and not at a wrong expectation.

The shared-cart test has a gap too. It switches sharing off and then sets the count to 0, so both views end up hidden. It never shows that a non-zero count comes back as a number once sharing is off. A badge that kept the number hidden after one shared session would pass today's checks.

I could widen the existing tests with more setter calls, but that would make their names lie. The second test is named for the cap and the shared cart. So the 99 and 100 boundary, plus the `Integer.MAX_VALUE` check, belongs right after its "99+" assertion. The smallest positive count, 1, fits the first test, straight after the "3" check, where the badge is already visible. The negative counts and leaving a shared cart each get their own test. Each has its own name, and a failure in one says exactly which edge broke.

Both existing tests cast `getLyBtnContainer().getChildAt(0)` to `TitleBarCartButton` inline. The new tests need the same button. A small private helper, `cartOf`, keeps that cast in one place and documents that it relies on CART being the first child that `titleBar()` adds. I leave the existing casts alone. The helper is only for the new cases, and the old lines keep working exactly as they are.

Some example values. With the count at 99 the label should read "99", and at 100 it should read "99+". Both depend on a single comparison, and so far no line checks them. Setting 4 and then -1 should take the badge from VISIBLE to GONE. Today nothing asserts what happens after the -1. Under the new test, a visible "-1" fails on the `View.GONE` assertion. Setting sharing on with 5, then off with 7, should end with `tvCartCount` shown reading "7" and `ivCartShare` not shown.

The negative test checks visibility with `getVisibility()` against `View.GONE`, as the first test does for 0. That compares the badge's own state and does not depend on parents being laid out. The shared-cart test uses `isShown()`, like the second test, because it is about which of the two views the user actually sees. In the negative test I first set a positive count and confirm VISIBLE, so a badge that was hidden all along cannot pass by accident.

Order and isolation need care. All of this runs in PAUSED looper mode, and the existing tests already depend on the badge updating with no looper idle between the setter and the check. The new cases rely on that in the same way. `emptyCart()` resets sharing to false and the count to 0 after each test. The negative-count test therefore leaves `Integer.MIN_VALUE` behind only until the reset, and the shared-cart test ends with sharing already off. No new state has to be cleared.

The comments need updating. The file's header describes only the build, the callbacks, the badge following the count and the shared-cart flag, and the reset, so I add a sentence naming the edges the tests now pin. The class javadoc says the bar has a cart button "with the cart's count", and I extend it to mention the count's limits. The existing comments inside the tests stay true, because no assertion in them is changed or loosened.

Nothing outside this test class changes. The production widget, `ShoppingCartUtil` and `CartUtil` are used only through calls the file already makes. The new assertions use `assertEquals`, `assertTrue`, `assertFalse` and `View` constants that are already imported, so no import is needed. If the negative-count test fails, the fix belongs in the badge's visibility check, not in relaxing this expectation.

@@ -3,6 +3,10 @@
  * records every callback in taps. The cart button's badge follows ShoppingCartUtil's count and
  * CartUtil's shared-cart flag as soon as they are set, with no looper run in between. emptyCart()
  * resets both static values after each test so a count doesn't carry into later tests.
+ *
+ * The tests also pin the badge's edges: 99 is the last count written out, every larger count up to
+ * Integer.MAX_VALUE reads "99+", a negative count is hidden like an empty cart, and leaving a
+ * shared cart brings the number back.
  */
 package com.tool.titlebar;
 
@@ -31,7 +35,10 @@
 import unnamed.CartUtil;
 import unnamed.ShoppingCartUtil;
 
-/** A screen's title bar: its back arrow and its cart button with the cart's count. */
+/**
+ * A screen's title bar: its back arrow and its cart button with the cart's count, including the
+ * count's limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GlobalTitleBarViewTest {
@@ -62,6 +69,11 @@
         return bar;
     }
 
+    /** The CART button that titleBar() adds as the first child of the button container. */
+    private static TitleBarCartButton cartOf(GlobalTitleBarView bar) {
+        return (TitleBarCartButton) bar.getLyBtnContainer().getChildAt(0);
+    }
+
     @Test
     public void backAndCartTapsReachTheScreenAndTheCartShowsItsCount() {
         GlobalTitleBarView bar = titleBar();
@@ -73,6 +85,9 @@
         ShoppingCartUtil.setShoppingCartCount(3);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("3", count.getText().toString());
+        // The smallest non-empty cart is still written out as a number.
+        ShoppingCartUtil.setShoppingCartCount(1);
+        assertEquals("1", count.getText().toString());
 
         bar.getBtnArrowBack().performClick();
         cart.performClick();
@@ -86,6 +101,13 @@
         TitleBarCartButton cart = (TitleBarCartButton) titleBar().getLyBtnContainer().getChildAt(0);
         ShoppingCartUtil.setShoppingCartCount(150);
         assertEquals("99+", cart.getBinding().tvCartCount.getText().toString());
+        // 99 is the largest count written out; one more switches to the capped label.
+        ShoppingCartUtil.setShoppingCartCount(99);
+        assertEquals("99", cart.getBinding().tvCartCount.getText().toString());
+        ShoppingCartUtil.setShoppingCartCount(100);
+        assertEquals("99+", cart.getBinding().tvCartCount.getText().toString());
+        ShoppingCartUtil.setShoppingCartCount(Integer.MAX_VALUE);
+        assertEquals("99+", cart.getBinding().tvCartCount.getText().toString());
 
         CartUtil.setIsSharedCart(true);
         ShoppingCartUtil.setShoppingCartCount(5);
@@ -97,4 +119,31 @@
         assertFalse(cart.getBinding().tvCartCount.isShown());
         assertFalse(cart.getBinding().ivCartShare.isShown());
     }
+
+    @Test
+    public void aNegativeCountHidesTheBadgeLikeAnEmptyCart() {
+        TextView count = cartOf(titleBar()).getBinding().tvCartCount;
+        ShoppingCartUtil.setShoppingCartCount(4);
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        // A count below zero cannot come from a real cart, so it must not show up as "-1".
+        ShoppingCartUtil.setShoppingCartCount(-1);
+        assertEquals(View.GONE, count.getVisibility());
+        ShoppingCartUtil.setShoppingCartCount(Integer.MIN_VALUE);
+        assertEquals(View.GONE, count.getVisibility());
+    }
+
+    @Test
+    public void leavingASharedCartBringsTheCountBack() {
+        TitleBarCartButton cart = cartOf(titleBar());
+        CartUtil.setIsSharedCart(true);
+        ShoppingCartUtil.setShoppingCartCount(5);
+        assertTrue(cart.getBinding().ivCartShare.isShown());
+
+        CartUtil.setIsSharedCart(false);
+        ShoppingCartUtil.setShoppingCartCount(7);
+        assertTrue(cart.getBinding().tvCartCount.isShown());
+        assertEquals("7", cart.getBinding().tvCartCount.getText().toString());
+        assertFalse(cart.getBinding().ivCartShare.isShown());
+    }
 }
